Once the user confirms a password reset, the confirmation dialog stays open until the server answers, but nothing in it reflects that. Its OK button still works, so every further tap sends another reset request. Closing the dialog does not stop the request either, and its result pops up later anyway, even when the screen is already gone.

Allow one request at a time from the dialog, and let the user call it off by closing the dialog. Leaving the screen for good should call it off too. A request that was called off must not show any message. Normal replies and real network failures should look as they do now.

The positive button's listener in resetPassword is replaced so that the dialog does not close by itself, and the existing comment says that the request callbacks dismiss it instead. So between the tap on OK and the reply, the dialog is still on screen with a live OK button. The listener reads the tokens and the address and enqueues a call straight away, and it keeps no reference to that call. That missing reference is the root of the whole problem: once enqueue returns, nothing in the activity can tell that a request is running, let alone stop it.

Take a user on a slow connection who taps OK twice. Under the present lines the click listener runs twice, so two resetPassword calls go out with the same tokens and the same address. Each has its own callback and each callback shows its own result, so the user probably gets two mails and certainly two result dialogs if both replies arrive. With the new lines the first tap stores the call in pendingReset and disables the positive button, so the second tap reaches a disabled button and nothing more is sent.

The second example is a user who taps OK, notices a typo in the address and presses back. Today the confirmation disappears but the call carries on. If it then fails, onFailure logs the error, calls dismiss on a dialog that is already closed, and shows server_error for something the user has walked away from. With the new lines the dismissal triggers cancelPendingReset, which sets pendingReset to null and cancels the call. The callback that follows compares null with its own resetCall, sees that they differ, and returns before it logs or shows anything.

I hook into the dismissal of the dialog rather than into its negative button. The dialog is built by a helper, and what its negative button does is probably just to close it, but the back key closes a dialog as well. A dismiss listener covers every one of these routes with a single rule, and I don't need to replace a second button listener whose present behaviour I would then have to reproduce. It is worth checking that the helper does not set a dismiss listener of its own, because setting one here would take its place.

The dismiss listener also fires when the callbacks themselves close the dialog after a real reply, so the order matters. completeReset clears pendingReset before alertDialog.dismiss() is reached, and when the listener then runs, cancelPendingReset finds nothing to do. Android delivers the dismiss event through a message, so it may run slightly after dismiss returns, and that makes no difference here because the field is already empty by then. If the user closes the confirmation without ever pressing OK, the field is null as well and nothing is cancelled.

Cancelling a Retrofit call is not silent. An enqueued call that is cancelled normally reports back through onFailure with an exception. If I only called cancel, the user who backs out would be told about a server error, which is worse than today. That is why the guard in onFailure stands ahead of the log line as well as ahead of the alert: a request that the user called off is neither an error to record nor one to display.

I could ask the call itself whether it was cancelled, instead of comparing references. I prefer the comparison because the activity then has one piece of state that answers both questions, whether something is running and whether this reply is still wanted. It also stays correct when a new request has replaced an abandoned one: a late callback from the first call does not match the second, so it can neither clear the second call's state nor show a message in its place. The same check guards onResponse, so the two callbacks follow one rule.

The field has to be set before enqueue, not after. On a device the callback arrives later on the main thread, but a test double may well answer inside enqueue. If pendingReset were assigned afterwards, such an immediate reply would look abandoned and be dropped, and the field would then hold a finished call. With the assignment first, both kinds of timing behave the same.

Making dismissal meaningful has a side effect I want to contain. A dialog can usually be closed by touching outside it, and while a request runs, a stray touch there would now abandon the reset. So I turn off closing by an outside touch at the moment of sending. Before OK is pressed the dialog behaves as it does today, and the back key still works during sending, as a deliberate gesture. I don't need to turn the button or the outside touch back on, because both callbacks close this dialog on completion and the next attempt builds a fresh one.

Destruction of the activity needs the same treatment. Rotating the device or finishing the screen while a call is in flight leaves a callback that will try to show an alert on an activity that no longer has a window, and Android rejects that with an exception. An onDestroy override that calls cancelPendingReset before super.onDestroy closes this gap with the same method the dialog uses. I choose onDestroy and not onStop on purpose: switching briefly to a mail app should not throw the request away, and a reply can still be shown when the user comes back.

There is a limit to what calling off can promise. If the server has already received the request, cancelling on the device cannot take it back, and the mail may still arrive. I state this in the comment on the cancelling method so that nobody later relies on it as an undo. It also fits the request for silence: the app truly does not know the outcome, so any message would be a guess.

I would have liked a visible "sending" text, but that needs a new string resource with its translations, and the screen applies a selected language, so a hard-coded English word would be wrong. The greyed button already tells the user that the tap was accepted. The request itself stays as it was: the same tokens, the address read from the field when OK is pressed, and the same last argument. Only the chain is split, so that the call has a name before it is enqueued.

Callers are not affected. LoginActivity and LoginConnectActivity start this screen with a plain intent, and AccountJobTest calls resetPassword(null), which stays safe because the new lines never touch that view. For the button I go through alertDialog.getButton again instead of using the clicked view, which is how the present code already reaches it. The header comment needs a sentence on the running state, and the comment on the replaced listener should explain why staying open is now useful.

A test should pin four things. After OK, the positive button is disabled and exactly one call is enqueued. Dismissing the dialog before a reply cancels that call, and a following onFailure shows no alert. Destroying the activity in the same state does likewise. And a normal reply, as well as a failure that nobody asked for, still closes the confirmation and shows its message without cancel ever being called. A variant whose call answers inside enqueue is worth having too, since it protects the order in which the field is set.

@@ -2,7 +2,9 @@
  * Lets the user ask for a password reset by email. resetPassword asks for confirmation first and
  * only then sends the stored tokens and the typed address. A successful reply shows a message
  * whose OK button opens LoginActivity. Any other status is reported as an invalid address, and a
- * network failure as a server error. The action bar shows an up arrow and a custom view, and its
+ * network failure as a server error. While the request runs, the confirmation stays open with its
+ * positive button disabled; closing it, or destroying the activity, cancels the request and no
+ * result is shown. The action bar shows an up arrow and a custom view, and its
  * search box forwards a non-empty query to SearchActivity.
  */
 package com.garrilin.streannott.activity;
@@ -35,6 +37,10 @@
 
 	private Target actionBarIconTarget;
 
+	// The reset request that is waiting for its reply, or null when none is running. A callback
+	// whose call is no longer stored here belongs to an abandoned request.
+	private Call<Object> pendingReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate, so the layout inflated below uses the saved language.
@@ -50,6 +56,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(Helper.createActionBarCustomView(this, false, false));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point has no window left to show its message in.
+		cancelPendingReset();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,14 +100,48 @@
 	}
 
 	/**
+	 * Abandons the running reset request, if there is one. The server may already have received
+	 * it, so the email can still arrive; only the result is no longer shown.
+	 */
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			Call<Object> resetCall = pendingReset;
+			// Cleared first, so that the failure reported for the cancelled call is ignored.
+			pendingReset = null;
+			resetCall.cancel();
+		}
+	}
+
+	/**
+	 * Marks the given request as answered. Returns false if it was abandoned before, in which case
+	 * its result must not be shown.
+	 */
+	private boolean completeReset(Call<Object> resetCall) {
+		if (pendingReset != resetCall) {
+			return false;
+		}
+		pendingReset = null;
+		return true;
+	}
+
+	/**
 	 * The public void method taking a View is the form Android uses for click handlers named in
 	 * layout XML.
 	 */
 	public void resetPassword(View view){
 		final EditText forgot_password_email = (EditText) findViewById(R.id.forgot_password_email);
 		AlertDialog alertDialog = Helper.showAreYouSureDialog(this, getString(R.string.are_you_sure_forgot_pass), getString(R.string.are_you_sure_forgot_pass_text));
+		// Closing the dialog while the request is running calls the request off. When the callbacks
+		// below close it, the request is already complete and there is nothing left to cancel.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPendingReset();
+			}
+		});
 		// Replacing the positive button's listener stops the dialog from closing on its own. The
-		// request callbacks below dismiss it instead.
+		// request callbacks below dismiss it instead, so until then the user can still close it to
+		// cancel the request.
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,9 +151,23 @@
 
 				// The email is read from the field when OK is pressed, not when resetPassword was
 				// called.
-				AppController.getInstance().getApiInterface().resetPassword(fullAccessToken, xAithToken, forgot_password_email.getText().toString(), "YOUR_RESELLER_ID").enqueue(new Callback<Object>() {
+				final Call<Object> resetCall = AppController.getInstance().getApiInterface().resetPassword(fullAccessToken, xAithToken, forgot_password_email.getText().toString(), "YOUR_RESELLER_ID");
+				// Stored before enqueue, so the callbacks always find it.
+				pendingReset = resetCall;
+
+				// One request per confirmation: further taps on the button do nothing.
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				// Closing the dialog now cancels the request, so a stray touch beside it must not
+				// close it.
+				alertDialog.setCanceledOnTouchOutside(false);
+
+				resetCall.enqueue(new Callback<Object>() {
 					@Override
 					public void onFailure(Call<Object> call, Throwable t) {
+						// A cancelled call is reported here too, but the user asked for that.
+						if (!completeReset(resetCall)) {
+							return;
+						}
 						Logger.logError("resetPassword error ", t);
 						alertDialog.dismiss();
 						Helper.showAlert(ForgotPasswordActivity.this, getString(R.string.server_error),
@@ -115,6 +176,9 @@
 
 					@Override
 					public void onResponse(Call<Object> call, Response<Object> response) {
+						if (!completeReset(resetCall)) {
+							return;
+						}
 						Logger.log("resetPassword response ");
 						// The confirmation dialog is closed once a response arrives. On a
 						// network failure it is closed in onFailure and the error is shown.
